In the recharge history list, a record with status 0 shows only the label "取消充值" where the price would be. The amount is dropped, so a user with several cancelled recharges cannot tell which amount each one was for.

Cancelled records should keep the label and also show their amount after it, visibly struck through so nobody reads it as money paid. A cancelled record whose price is not a number should show the label alone, as it does today. All other records must keep their present price text, and the colors for both cases should stay the same.

The price view is filled by one conditional: if `bean.status == 0`, the text is "取消充值", and otherwise it is "￥" followed by `PhoneUtil.formatMoney("${bean.price}")`. The label therefore takes the place of the amount. `bean.price` is on the same record and is simply never read in the cancelled case. Right after that, the view is fetched again with `findView` and the same status test is repeated to choose the color.

The cancelled text now needs two parts with different styling: a plain label and a struck-through amount. The obvious shortcut is to set the strike-through flag on the view's paint. That would cross out the label as well, and because holders are recycled, the flag would stay on the view when it is later bound to a paid record unless every bind reset it. A `StrikethroughSpan` over only the amount avoids both problems, because the span belongs to the text and disappears when the next text is set.

A span needs a `CharSequence`, while `bindText` takes a `String`. I could widen that parameter, but the price is the only field that needs styled text, and its view is already fetched as a `TextView` in order to color it. So I give the price its own method, `bindPrice`, which fetches the view once and sets text and color together in each branch. That also leaves a single status test, so the text and the color cannot drift apart. The header comment says that all text goes through `bindText` and that the price view is fetched again, so it has to change too.

Take a record with status 0 and a price of 100.0, and assume that `formatMoney` turns "100.0" into "100.00". Today the view shows "取消充值" in `#CDAB52`. With the new code it shows "取消充值 ￥100.00" in the same color, with the line drawn only through "￥100.00". The span starts after the label and the space, at index 5, and runs to the end of the text. A record with status 1 and the same price shows "￥100.00" in `color_blue1` both before and after.

One edge case needs care. Today `formatMoney` is never called on the price of a cancelled record, so a cancelled record with no usable price binds without trouble. If the price were null, "${bean.price}" would be the string "null", and `formatMoney` probably does not handle that well. I therefore check the string with `toDoubleOrNull` first and return the bare label when it does not parse. The check applies only to cancelled records, so every other status still passes its price straight to `formatMoney`, as it does now.

I put the label before the amount on purpose. The cancelled text becomes longer, and if the layout limits the price view to one line, a cut at the end would cost digits and leave the status readable. Whether `adapter_recharge` has room for the longer text still has to be checked on a narrow screen. The order also helps screen readers, which probably do not announce a strike-through: they read the cancellation first.

`AccountDetailActivity` hands `RechargeAdaoter::class.java` to `loadAdapter` together with the list of `Recharge` records, so the adapter is probably instantiated from its class. The class name and constructor therefore have to keep their form. The new methods are private, and nothing changes for that caller except what a cancelled row displays.

A test should bind a status 0 record with a numeric price and check that the text starts with "取消充值", that it contains the formatted amount, and that exactly one `StrikethroughSpan` covers the amount and not the label. A second case should use a cancelled record without a numeric price, if the `Recharge` type allows one, and expect the label alone. The most useful case binds the same holder first to a cancelled record and then to one with status 1, and checks that the second text has no span and uses `color_blue1`.

@@ -1,12 +1,16 @@
 /*
  * Shows Recharge records with coin amount, payment method, recharge number, time, and a price
- * whose text and color depend on status. bindView fills all text through ViewHolders.bindText,
- * then fetches the price view again with findView to color it.
+ * whose text and color depend on status. bindView fills the plain texts through
+ * ViewHolders.bindText and leaves the price view to bindPrice, because a cancelled record shows
+ * its amount struck through behind the cancellation label.
  */
 package com.prilelor.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +41,43 @@
         }))
         history.bindText(R.id.tv, getStringFormatted(R.string.rechargeOrderNostyle, bean.rechargeNo))
         history.bindText(R.id.time, formatDateMinute(bean.createTime))
-        // Status 0 replaces the price with a cancellation label. Any other status shows the
-        // formatted price behind a currency sign.
-        history.bindText(R.id.price, if (bean.status == 0) "取消充值" else "￥" + PhoneUtil.formatMoney("${bean.price}"))
-        val textView = history.findView<TextView>(R.id.price)
-        // This uses the same status test as the text above. Status 0 gets a fixed hex color and
-        // every other status gets color_blue1.
-        textView.setTextColor(if (bean.status == 0) Color.parseColor("#CDAB52") else mContext.resources.getColor(R.color.color_blue1))
+        bindPrice(history, bean)
     }
 
+
+    /**
+     * Status 0 shows the cancellation label with the amount in a fixed hex color. Any other status
+     * shows the formatted price in color_blue1.
+     */
+    private fun bindPrice(history: ViewHolders, bean: Recharge) {
+        val textView = history.findView<TextView>(R.id.price)
+        if (bean.status == 0) {
+            textView.text = cancelledPrice("${bean.price}")
+            textView.setTextColor(Color.parseColor("#CDAB52"))
+        } else {
+            textView.text = formatPrice("${bean.price}")
+            textView.setTextColor(mContext.resources.getColor(R.color.color_blue1))
+        }
+    }
+
+    /**
+     * Only the amount is struck through, not the label. A price that is not a number is left out.
+     */
+    private fun cancelledPrice(price: String): CharSequence {
+        val text = SpannableStringBuilder("取消充值")
+        if (price.toDoubleOrNull() == null) {
+            return text
+        }
+        text.append(" ")
+        val start = text.length
+        text.append(formatPrice(price))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatPrice(price: String): String {
+        return "￥" + PhoneUtil.formatMoney(price)
+    }
 
     override fun generateViewHolder(view: View): RecyclerView.ViewHolder {
         return ViewHolders(view)
